A share-request result that arrives without a time is treated as if the user had chosen time 0. The screen goes into its in-progress state, and a settings change with the value 0 is started, although nobody picked that value. The same happens when the "time" entry holds something other than a long.

Such a result should be ignored: no state change and no settings change started. A result that really carries a long, including an explicit 0, must keep working exactly as it does today, and so must the permissions result.

The timed branch reads its value with bundle.getLong("time"). That call cannot say "there is nothing here": for a missing key it returns 0, and the comment above it admits that an absent time is sent on as 0. From that point an absent time and a chosen 0 are the same primitive, and nothing further down can tell them apart.

The consequence is more than a wrong number in a local variable. The branch goes on to replace the current uiState with a ShareRequestTimedState whose last argument is true, the in-progress mark, and then hands f5.w_2.p a ChangeSharedSettingsAction built with that 0. So an incomplete result both changes what the screen shows and starts a change to shared settings that nobody asked for. What 0 means to the receiving side I would have to check, but whatever it means, it was not the user's choice.

Two inputs make the difference plain. With an empty Bundle, the present lines give time the value 0, mark the state as in progress and start the action with 0. With the new lines the read gives null, and the method returns kotlin.Unit.INSTANCE before it even asks the fragment for its view model. With a Bundle holding the long 1700000000000 under "time", both versions set the in-progress state and pass 1700000000000 to the action.

The simplest alternative is containsKey before the existing getLong. It catches the missing key but leaves a second way to the same false 0: getLong also falls back to its default when the stored value has another type. An int 30 under "time" comes out as 0 today, and would still do so behind a containsKey check. Looking at the stored object and accepting it only if it is a Long covers both cases with one test. I do not want to convert an int into a long either, because that would be guessing at what the sender meant.

Another alternative is to keep getLong and treat 0, or some sentinel default, as "missing". Rejecting 0 would break a sender that rightly puts 0 there, and I cannot rule out that 0 is a real choice. A sentinel such as a very large negative number only moves the ambiguity to a rarer value. A nullable Long from a small private helper states the case directly, and a stored 0 stays an ordinary value.

The position of the check matters as much as the check itself. If the state were marked first and the missing time noticed afterwards, the screen would be left in progress with no task to finish it. So the read has to come before the uiState loop, and I put it before getViewModel as well, since an ignored result has no use for the view model. The two i_2.g calls on key and bundle stay ahead of it, so those arguments are handled as they are now.

Ignoring the result means returning the same Unit value as the normal path, not throwing. The fragment registers one handler for "permissions" with kind 0 and another for "time" with kind 1, and neither registration has to change. An exception out of a result callback would probably take the screen down over a result that can simply be dropped. The permissions branch passes the whole bundle along and reads no time from it, so the check does not belong there; an empty permissions bundle may well have a meaning of its own.

Since the value is now held as a Long, I unbox it explicitly where ChangeSharedSettingsAction is built, so the constructor still receives a primitive long as before. By then the null case has already returned, so the unboxing is safe. The class comment also needs care: it says both branches first put a new state into the view model, which is no longer true of every result, and the remark about an absent time being sent as 0 has to go.

A test should call f on a handler of kind 1 with four bundles: an empty one, one with an int under "time", one with the long 0, and one with an ordinary long. The first two should leave uiState untouched and start nothing. The last two should set the in-progress state and start the action with exactly the stored value. The stored 0 is the case most worth pinning down, because a later simplification could easily fold it back into "missing".

@@ -1,10 +1,12 @@
 /*
  * Handles a fragment result made of a key string and a Bundle; kind, fixed at construction, picks
- * the branch. Both branches first put into the view model's uiState a copy of the current state
- * with the same model and time and inProgress true. They then hand a new task object for the view
- * model to f5.w_2.p. Kind 0 builds a ShareRequestDefaultState and passes the whole bundle to
- * ChangeSharedSettingsContinuation. Any other kind builds a ShareRequestTimedState and passes the
- * bundle's "time" value to ChangeSharedSettingsAction.
+ * the branch. Any kind but 0 needs a long under the bundle's "time" key and ignores a result that
+ * has none: the state stays as it is and no task is started. Apart from that, both branches first
+ * put into the view model's uiState a copy of the current state with the same model and time and
+ * inProgress true. They then hand a new task object for the view model to f5.w_2.p. Kind 0 builds
+ * a ShareRequestDefaultState and passes the whole bundle to ChangeSharedSettingsContinuation. Any
+ * other kind builds a ShareRequestTimedState and passes the bundle's "time" value to
+ * ChangeSharedSettingsAction.
  */
 package app.sharing2;
 
@@ -29,6 +31,19 @@
         super(2);
         this.kind = kind;
         this.fragment = shareRequestFragment;
+    }
+
+    /*
+     * Returns the long stored under "time", or null if the key is missing or holds another type.
+     * Bundle.getLong would give 0 in both cases, which looks the same as a time of 0 that was
+     * really sent.
+     */
+    private static Long readTime(Bundle bundle) {
+        Object stored = bundle.get("time");
+        if (stored instanceof Long) {
+            return (Long) stored;
+        }
+        return null;
     }
 
     @Override
@@ -56,10 +71,13 @@
             default:
                 i_2.g("key", str);
                 i_2.g("bundle", bundle);
+                Long time = readTime(bundle);
+                // Leave before the state is marked as in progress: with no time there is no task
+                // to start, so nothing would end that progress again.
+                if (time == null) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 ShareRequestViewModel viewModel2 = this.fragment.getViewModel();
-                // Bundle.getLong returns 0 for a missing "time" key, so an absent time is sent on
-                // as 0.
-                long time = bundle.getLong("time");
                 w_2 mutableStateFlow2 = viewModel2.uiState;
                 Object value2;
                 // Same loop as above: it re-reads the current value until g accepts the copy built
@@ -68,7 +86,8 @@
                     value2 = mutableStateFlow2.getValue();
                 } while (!mutableStateFlow2.g(value2,
                         new ShareRequestTimedState(((ShareRequestState) value2).model, ((ShareRequestState) value2).time, true)));
-                f5.w_2.p(Y_2.h(viewModel2), null, new ChangeSharedSettingsAction(viewModel2, time, null), 3);
+                f5.w_2.p(Y_2.h(viewModel2), null,
+                        new ChangeSharedSettingsAction(viewModel2, time.longValue(), null), 3);
                 return kotlin.Unit.INSTANCE;
         }
     }
